When the selected photo has no matching entry in imageList, the photo screen moves the pager to that photo but leaves the date, user name, rating, size, height, weight and comment of the previously shown photo in place. The user then reads one customer's review under another customer's picture, and the total photo count can be out of date too. For such a photo, the screen should show no review details at all, visually or to a screen reader, while the total count stays current. Photos that do have an entry must look as they do today.

The renderer takes an index found in images and uses it to read imageList. The two lists can differ in length, which the comment above the guard says outright. The guard `currentIndex < imageList.size` therefore prevents an out-of-range read, but it does nothing else: when the condition is false, render simply ends. The header comment describes the result, namely that only the pager is updated and the detail views keep their previous content.

That result is the problem. The views belong to the fragment and live from one render to the next, so "previous content" means the review of whichever photo was rendered before. The failure is silent and looks valid, because a name, a date and a star rating are all present and merely belong to a different picture. Missing information would be recognisable as missing, whereas wrong information is not.

Take images with three URLs, imageList with two entries and a totalImageCount of 12. If the second photo is selected, currentIndex is 1, the test 1 < 2 holds, and the details come from the second entry. If the third photo is selected next, currentIndex is 2 and 2 < 2 is false. With the present lines the pager goes to the third photo while the second customer's name, date and comment remain. With the new lines the same state takes an else branch that blanks the name and date and hides the rest.

The counter needs separate treatment. Its text is the slash string followed by totalImageCount, and its content description is the number alone, so neither part reads imageList. It still sits inside the guard, which means that a new total is not displayed when the selected photo has no entry. I move it ahead of the guard. In the example, the third photo then gets the slash string followed by 12, with "12" as the description, even if the previous render had a different total. For a photo with an entry, the counter ends up with the same values as before.

For the details themselves I considered returning before the pager is touched, so that picture and text would at least agree. That would refuse to show a photo the user has selected, and the pager could disagree with the state. Clamping the index to the last entry of imageList would be worse, because it would deliberately attach a wrong review. Clearing the details is the honest choice: the photo is available, the review is not, and the screen says exactly that.

I put the clearing into one private function, clearDetails, and call it from the else branch. The alternative is to clear everything at the start of each render and fill it in afterwards, but that would write most views twice for the common case of a photo with an entry. An else branch leaves the common case almost untouched and makes the exceptional case easy to find.

Each view gets the treatment that fits it. The date and user name are set to an empty string, and their content descriptions are set to null. The descriptions matter as much as the text, because the normal branch assigns them explicitly, so a screen reader could otherwise still announce the old name. The size label, size value, height layout, weight layout and comment are set to GONE, which takes their old text off the screen and away from accessibility services as well.

The rating is the delicate one. Passing a score of 0 to setRatingStar would probably draw five empty stars, and that reads as a very bad review instead of no review. I hide ratingLayout instead, and I use INVISIBLE so that it keeps its space and its neighbours do not shift. This creates an obligation in the other branch: a photo with an entry has to set ratingLayout back to VISIBLE, otherwise the stars would stay hidden after the first photo without an entry. I still have to check that nothing else in the fragment controls the visibility of that layout.

The same obligation applies to every other view that clearDetails hides. The comment view's visibility is, as far as I know, decided from the entry on each render, and the size, height and weight views should follow the same pattern, but I want to confirm that each of them is set in both directions. The case where the selection is not found or imageList is empty stays as the header describes it: nothing is drawn. An empty imageList probably means that the reviews have not arrived yet, which is a different situation from a single photo without an entry.

CommentsPhotoFragment calls render for every uiState it collects. If imageList is filled later than images, a photo may therefore show blank details for a moment and then receive its review with the next state. That is acceptable, since the alternative is a moment of somebody else's review. The signature of render does not change, so that call needs no adjustment. The header comment and the class documentation do need new wording, because the old text promises the stale content.

A test should render the second photo of the example and then the third, and check that name and date are empty with null descriptions, that the rating is invisible, that the size, height, weight and comment views are gone, and that the counter shows the current total. It should then go back to the second photo and check that its rating and details are visible again, since a forgotten restore is the likeliest mistake here. Selecting index 1 of two entries also pins the boundary of the guard, where details must still appear.

@@ -1,9 +1,10 @@
 /*
  * Copies one CommentsPhotoUiState into the fragment's views. It finds the selected photo's index
  * in images, submits images to the pager and scrolls there. It then fills the date, user name,
- * counter, star rating, size, height, weight and comment from imageList at that same index. It
- * draws nothing when the selection is not found or imageList is empty. When the index lies beyond
- * imageList, only the pager is updated and the detail views keep their previous content.
+ * star rating, size, height, weight and comment from imageList at that same index. The counter
+ * comes from totalImageCount. It draws nothing when the selection is not found or imageList is
+ * empty. When the index lies beyond imageList, the pager and the counter are updated and the
+ * detail views are cleared, so that no details of another photo remain.
  */
 package app.precheckout.commentsphoto
 
@@ -14,7 +15,8 @@
 import com.belrator.android.R
 
 /**
- * Shows the details of the selected photo of a [CommentsPhotoUiState].
+ * Shows the details of the selected photo of a [CommentsPhotoUiState]. A selected photo that has
+ * no entry in a non-empty imageList is shown without details.
  */
 class ImageInfoRenderer(private val fragment: CommentsPhotoFragment) {
 
@@ -31,21 +33,22 @@
             fragment.binding.viewPager.setCurrentItem(currentIndex, false)
         }
 
+        // The counter does not depend on imageList, so it is updated for every selected photo.
+        // For example, a count of 12 displays the slash string followed by 12. The content
+        // description is only the number.
+        val totalImageCountText =
+            fragment.stringResourceManager.getString(R.string.slash) + totalImageCount
+        fragment.binding.totalImageCountText.text = totalImageCountText
+        fragment.binding.totalImageCountText.contentDescription = totalImageCount.toString()
+
         // images can be longer than imageList, so this guard keeps the index in range for every
-        // imageList read below.
+        // imageList read below. A photo without an entry gets cleared details instead.
         if (currentIndex < imageList.size) {
             val dateText = ViewUtils.formatDisplayDate(imageList[currentIndex].commentDate)
             fragment.binding.commentDateText.text = dateText
             fragment.binding.commentDateText.contentDescription = dateText
             fragment.binding.userNameText.text = imageList[currentIndex].userName
             fragment.binding.userNameText.contentDescription = imageList[currentIndex].userName
-            // For example, a count of 12 displays the slash string followed by 12. The content
-            // description is only the number.
-            val totalImageCountText =
-                fragment.stringResourceManager.getString(R.string.slash) + totalImageCount
-            fragment.binding.totalImageCountText.text = totalImageCountText
-            fragment.binding.totalImageCountText.contentDescription = totalImageCount.toString()
-
 
             val imageViews = listOf(
                 fragment.binding.firstStarImage,
@@ -59,6 +62,8 @@
             imageViews.forEachIndexed { index, imageView ->
                 setRatingStar(imageView, imageList[currentIndex].starScore.toFloat(), index + 1)
             }
+            // clearDetails may have hidden the rating for the previous photo.
+            fragment.binding.ratingLayout.visibility = View.VISIBLE
             // For example, a score of 4 reads as "4" followed by the localized star-count text.
             fragment.binding.ratingLayout.contentDescription =
                 "${imageList[currentIndex].starScore}" + fragment.stringResourceManager
@@ -97,6 +102,27 @@
                 imageList[currentIndex].commentText
             fragment.binding.commentText.contentDescription =
                 imageList[currentIndex].commentText
+        } else {
+            clearDetails()
         }
     }
+
+    /**
+     * Removes the details of the previously rendered photo, so that they are not taken for those
+     * of a photo without an entry in imageList.
+     */
+    private fun clearDetails() {
+        fragment.binding.commentDateText.text = ""
+        fragment.binding.commentDateText.contentDescription = null
+        fragment.binding.userNameText.text = ""
+        fragment.binding.userNameText.contentDescription = null
+        // The stars are hidden, because a score of 0 would look like a real rating. INVISIBLE
+        // keeps their space, so the views around them do not move.
+        fragment.binding.ratingLayout.visibility = View.INVISIBLE
+        fragment.binding.sizeLabelText.visibility = View.GONE
+        fragment.binding.sizeText.visibility = View.GONE
+        fragment.binding.heightLayout.visibility = View.GONE
+        fragment.binding.weightLayout.visibility = View.GONE
+        fragment.binding.commentText.visibility = View.GONE
+    }
 }
